The weekly energy bar chart reports a tapped week to its host, but the adapter keeps no record of which week was chosen. Nothing on screen stays marked, a recycled item keeps no highlight, and after freshData brings newer weeks the positions shift, so the host cannot tell where its chosen week went. The chart should remember one chosen week and mark it with the standard selected view state. The choice should follow that week through refreshes, be settable and readable by the host, and report every change, including when a refresh drops the week.

Today a tap on a real week runs the closure set in onBindViewHolder. It checks the bar tag against -1 and isCanClick(position), then calls mOnItemClickLitener.onItemClick with the position captured at bind time. After that the adapter forgets the tap. The fields isCheck and flag are declared but never used, which suggests a chosen-week state was planned and never written. A host that wants to show the chosen week has to keep the index itself and poke at views. That breaks as soon as RecyclerView recycles the holder.

The index itself is also unstable. packData rebuilds mDatas as two fillers, the caller's weeks sorted newest first, and one trailing filler. With weeks 2023_5, 2023_3 and 2022_52, position 2 is 2023_5, position 3 is 2023_3, position 4 is 2022_52, and position 5 is a filler. If the user taps 2023_3 and freshData later brings 2023_6 as well, 2023_3 moves to position 4. An index held by the host now points at 2023_5. So the selection has to be tied to the week text, not only to the position.

I plan to keep two pieces of state. selectedPosition is the padded-list position, with RecyclerView.NO_POSITION meaning nothing is chosen. selectedWeek is the "year_week" text of that entry. The position serves binding and getters. The week text is what freshData uses to find the entry again: after packData, a helper walks mDatas for an active entry whose getWeek equals selectedWeek. In the example above it finds 2023_3 at position 4 and the highlight follows. If the week is gone, both fields are reset and the selection counts as lost.

To show the state I use View.setSelected on the item view. ViewGroup passes that call down to its children, so the bar and the title get it too, and any state-list drawable or text colour in the item layout can react. Whether item_energy_bar already has selector drawables still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one. I prefer this to drawing the highlight in code, because the RectProgressBar API beyond setProgress is not something this class uses, and colours belong in resources.

Moving the highlight should not rebind the whole list. A tap only affects the old and the new item, so a private changeSelection calls notifyItemChanged for each of them with a private payload object. A new override of onBindViewHolder with a payloads list checks whether every payload is that object. If so, it only reapplies the selected state and leaves bar progress, tag, label and click listener untouched. An empty list or any other payload falls through to the existing full bind. Without the payload, each tap would rebuild both labels through decodeData, which creates a Calendar and SimpleDateFormat each time, and the default item animator would cross-fade the bars.

The full bind has to set the state in both branches. A filler now calls itemView.setSelected(false), so a view recycled from a highlighted week does not carry the highlight into the padding. A real week calls the new applySelection, which compares position with selectedPosition and also checks isSelectable, so a stale index can never light up a filler.

The click wiring also changes. Today the listener is attached only when mOnItemClickLitener was non-null at bind time. If the host sets its callback after the first layout, already-bound items stay silent until they rebind. A click now has to move the highlight even when the host never set a click callback, so the listener is always attached and checks mOnItemClickLitener at click time. Inside the existing guard it first calls changeSelection when the position holds a real week, then calls onItemClick. That order means getSelectedPosition already returns the tapped week inside the callback. One visible difference follows: real-week items are clickable even without a callback set, which is what choosing a week requires.

I keep the tag check and isCanClick unchanged. The trailing filler still passes isCanClick and is still held back by its -1 tag. The new isSelectable is separate and stricter: the position must be in range and getIsActive must be true. The public setter and changeSelection's callers use it, so no path can store a filler as the selection.

For the host I add setSelectedPosition, which ignores fillers and out-of-range positions and leaves the current choice alone. I also add setSelectedWeek, which takes the "year_week" text and returns false when no real week matches, plus clearSelection, getSelectedPosition and getSelectedEnergyUploadWeek. Positions are padded-list positions, the same ones getEnergyUploadWeek and onItemClick use, so a host never has to convert between the two. Selecting by week text is the natural call after freshData, when the host knows which week it wants but not where it landed.

Changes are reported through a new OnWeekSelectedListener with onWeekSelected(position, week), set through its own setter. The existing OnItemClickLitener keeps its signature, so current hosts compile and behave as before. The listener fires only when the position really changes. Tapping the already chosen week calls onItemClick but not onWeekSelected. In freshData, the old position is compared with the restored one after packData. A week that moved from 3 to 4 is reported as 4 with its entry. A week that vanished is reported as NO_POSITION with null. The report comes after notifyDataSetChanged, so a host reading the adapter in the callback sees the new list.

A null list passed to freshData still returns early, so data, scale and selection all stay. The constructor sets no selection, so a fresh chart highlights nothing until the user taps or the host calls a setter. I choose not to preselect the newest week, because that would change what the chart shows for hosts that never ask for selection. An active entry whose week text is null can still be chosen by position. Its selectedWeek is null, though, so the next freshData cannot find it and reports it as lost. That is the honest result, since there is nothing to match on.

The position captured in the click closure stays valid for payload rebinds, because those never move items. Only notifyDataSetChanged in freshData reshuffles positions, and that triggers a full bind which installs a fresh closure. changeSelection only notifies old positions that are valid for the current list, because freshData always restores or clears the selection before anything else can run.

A test should pin down several things. Tapping position 3 in the three-week example selects 2023_3 and fires onWeekSelected(3, …) before onItemClick. Refreshing with 2023_6 added moves the selection to 4 and reports it. Refreshing without 2023_3 reports NO_POSITION and null and clears getSelectedEnergyUploadWeek. setSelectedPosition(0) and setSelectedPosition(5) leave the selection unchanged, and setSelectedWeek("2021_1") returns false. A filler view recycled from a highlighted week comes back unselected.

@@ -55,6 +55,19 @@
     private float maxScale;
     private int isCheck;
     private int flag;
+    /**
+     * Padded-list position of the highlighted week, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. Only positions that hold a real week are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * "year_week" text of the highlighted week. freshData uses it to find the same week again in
+     * the new list, because its position moves when weeks are added or removed.
+     */
+    private String selectedWeek;
+    private OnWeekSelectedListener mOnWeekSelectedListener;
+    //只刷新选中状态时使用的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int countScreen=4;//可视区域展示的柱状图个数
 
     public EnergyWeekAdapter(Context context,FrameLayout chart_container,List<EnergyUploadWeek> mDatas) {
@@ -71,20 +84,75 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    /**
-     * A null list is ignored and the old data, scale and views stay. Otherwise the scale and
-     * padded list are both rebuilt before notifyDataSetChanged, so the rebind sees them together.
+    public void setOnWeekSelectedListener(OnWeekSelectedListener mOnWeekSelectedListener) {
+        this.mOnWeekSelectedListener = mOnWeekSelectedListener;
+    }
+
+    /**
+     * A null list is ignored and the old data, scale, selection and views stay. Otherwise the
+     * scale and padded list are both rebuilt before notifyDataSetChanged, so the rebind sees them
+     * together. A highlighted week that is still in the new list stays highlighted at its new
+     * position; one that has gone is cleared. Either way the selection listener hears about a
+     * changed position after the rebind has been requested.
      */
     public void freshData(List<EnergyUploadWeek> mDatas) {
         if (mDatas != null) {
             maxScale = calcuteMaxScale(getWeekMaxEnergy(mDatas));
             packData(countScreen,mDatas);//对数据作最后装饰
+            int oldSelected = selectedPosition;
+            restoreSelection();//在新数据中找回选中的那一周
             notifyDataSetChanged();
+            if (oldSelected != selectedPosition && mOnWeekSelectedListener != null) {
+                mOnWeekSelectedListener.onWeekSelected(selectedPosition, getSelectedEnergyUploadWeek());
+            }
         }
     }
 
     public int getCountScreen() {
         return countScreen;
+    }
+
+    /**
+     * Highlights the week at the given padded-list position. Fillers and out-of-range positions
+     * are ignored and the current selection stays; clearSelection removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Highlights the real week whose "year_week" text equals week. Returns false, keeping the
+     * current selection, when no real week in the list matches.
+     */
+    public boolean setSelectedWeek(String week) {
+        int position = findPositionOfWeek(week);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Padded-list position of the highlighted week, counted like getEnergyUploadWeek, or
+     * RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EnergyUploadWeek getSelectedEnergyUploadWeek() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     /**
@@ -103,6 +171,15 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told whenever the highlighted week changes, whether by a click, a setter or a refresh that
+     * moves or drops it. position is RecyclerView.NO_POSITION and week is null when nothing is
+     * highlighted.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int position, EnergyUploadWeek week);
     }
 
     @Override
@@ -121,13 +198,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_SELECTION: the bar, label, tag and click
+        // listener stay as they are and only the highlight is redrawn. No payload, or any other
+        // payload, gives a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (!mDatas.get(position).getIsActive()) {//判断这些柱状图是否是用来填补空间的数据
             // Tag -1 marks a filler. A click listener set during an earlier real bind stays on a
             // recycled itemView, and the tag check in onClick keeps it from firing for a filler.
+            // A filler is never highlighted, so a recycled view also drops any earlier highlight.
             viewHolder.bar.setTag(-1);
             viewHolder.title.setText("");
             viewHolder.bar.setProgress(0);
+            viewHolder.itemView.setSelected(false);
         } else {
             viewHolder.bar.setTag(position);
             viewHolder.title.setText(decodeData(mDatas, position));
@@ -146,18 +237,26 @@
             } else {
                 viewHolder.bar.setProgress(0);
             }
-            //如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The non-short-circuit & evaluates both tests; position is the one
-                        // captured at bind time.
-                        if ((((int) viewHolder.bar.getTag()) != -1) & isCanClick(position))
+            applySelection(viewHolder, position);
+            // The click listener is always set, because a click also moves the highlight; the
+            // item-click callback is looked up at click time and only called when it has been set.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The non-short-circuit & evaluates both tests; position is the one
+                    // captured at bind time.
+                    if ((((int) viewHolder.bar.getTag()) != -1) & isCanClick(position)) {
+                        // Selecting first means getSelectedPosition already returns this week
+                        // inside the item-click callback.
+                        if (isSelectable(position)) {
+                            changeSelection(position);
+                        }
+                        if (mOnItemClickLitener != null) {
                             mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                        }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -186,6 +285,80 @@
         // Excludes the two leading fillers. The trailing filler passes this test and is held back
         // only by its -1 tag.
         return position >= 2 && position <= mDatas.size() - 1;
+    }
+
+    /**
+     * Only real weeks can carry the highlight; the three fillers and out-of-range positions
+     * cannot.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position).getIsActive();
+    }
+
+    //在装饰后的数据中查找某一周的位置
+    private int findPositionOfWeek(String week) {
+        if (TextUtils.isEmpty(week)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            EnergyUploadWeek u = mDatas.get(i);
+            if (u.getIsActive() && week.equals(u.getWeek())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION, and redraws
+     * only the old and new items with a selection payload. Nothing happens, and the listener
+     * hears nothing, when the position does not change.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectedWeek = position == RecyclerView.NO_POSITION ? null : mDatas.get(position).getWeek();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mOnWeekSelectedListener != null) {
+            mOnWeekSelectedListener.onWeekSelected(position, getSelectedEnergyUploadWeek());
+        }
+    }
+
+    //选中状态通过View的selected状态体现，显示效果由item布局中的状态选择器决定
+    private void applySelection(ViewHolder viewHolder, int position) {
+        // setSelected on the item view is passed down to the bar and the title as well.
+        viewHolder.itemView.setSelected(position == selectedPosition && isSelectable(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the highlighted week again after packData has rebuilt the padded list, matching on its
+     * "year_week" text. If the week is gone, or had no week text, the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = findPositionOfWeek(selectedWeek);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedWeek = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
